When a contained field shows its character counter, the frame does nothing with the limit. A value of 510 characters against a limit of 500 reads "510/500" in the same quiet tint as "9/500", and the border does not react, so an overrun is easy to miss.

The counter should stand out as the value nears the limit and turn to the danger colour once it is past it, also exposing an error to accessibility services. A field in the Default state should then get a danger border too. Success, Danger and Loading borders, fields without a counter, and non-positive limits stay as they are.

The counter is built in `BottomText` from `textLength` and `maxLength` and drawn with one fixed colour, `tintSecondary`. The comment above it already says that the counter is not clamped, so values past the limit are an expected input. What is missing is any visual difference between a value well inside the limit and one beyond it.

The border has the same gap. `hightlightBorder` receives only `state` and `isFocused`, so it cannot know about the length at all. For `TextInputState.Default` it picks the regular accent while focused and `Color.Transparent` otherwise. A user who pastes too much text and moves on is left with a field that looks untouched, apart from digits in a small caption.

Take a Default, unfocused field with `showCounter` true, `maxLength` 500 and a 510-character value. Today the counter reads "510/500" in `tintSecondary` and the inner ring is transparent. With the new lines the text is still "510/500", but it is drawn in `solidDanger` and the inner ring is `solidDanger` as well. The 9-character value "Some text" reads "9/500" in `tintSecondary` both before and after, and its ring stays transparent.

I want one decision about the limit, made in one place. If the counter and the border each compared lengths for themselves, they could drift apart the first time somebody adjusts a bound. So `ContainedFieldDecoration` works out a small private grade, `CounterLevel`, from `showCounter`, the value's length and `maxLength`. It hands the grade to `BottomText` and tells the border only whether the value is over.

The obvious shortcut is to turn the whole `state` into Danger once the value is too long. I decide against it because `state` also goes to `BottomText`, where it picks the message colour, and most likely to the trailing icon and trailing content too. Rewriting it would recolour a neutral hint as if it were an error and might bring up icons that the caller never asked for. The length concerns the counter and the ring, so only those two should respond.

That leaves the question of which states the overrun may override. Success, Danger and Loading are statements made by the caller: a check has passed, failed or is still running. Default makes no statement, so the frame can supply one. Danger needs no help, since its ring is already `solidDanger`. For Success, a red ring would contradict the caller's own verdict, and for Loading it would pre-empt a result that is still pending. In both cases the counter itself still turns red, so the overrun is not hidden.

Inside `hightlightBorder` this means that Default and Loading can no longer share a branch. Default checks the overrun first, then focus, and falls back to transparent. Loading keeps exactly the focus test it has now. The order in the Default branch matters: a focused field that is over the limit must show danger and not the regular accent, because the user is typing at precisely that moment.

A warning only at the point of overrun comes late, so there is also a step before it. The counter moves to `tintPrimary` in the last tenth of the limit. I use `tintPrimary` because it is a stronger tint of the same family, and I do not want to assume that the theme has a dedicated warning colour. The border does not change in this range, since nothing is wrong yet.

The bounds need care. Over means `textLength > maxLength`, strictly, so a value of exactly 500 out of 500 is still allowed and only counts as near. Near starts at `maxLength - maxLength / 10`, which is 450 for a limit of 500 and 18 for a limit of 20. The integer division makes very small limits behave sensibly: for a limit of 5 the quotient is 0, so only a value of exactly 5 counts as near. Subtracting the quotient, instead of multiplying the length, also avoids overflow if a caller passes a huge limit to mean that there is none.

Two inputs deliberately stay at the normal grade. When `showCounter` is false, the user sees no limit, and a red ring without any visible reason would only confuse. When `maxLength` is zero or negative, it is hard to read as a real limit, and a caller may well be using it for an unlimited field. With such a value the counter prints just what it prints today, in the same tint.

Colour alone is a weak signal for some users and no signal at all for a screen reader. The counter's semantics therefore also get `error(counterText)` once the value is over. Using the counter text as the description avoids a new translated string, and the digits already state the problem. I leave out a live region, because it would probably announce a change on every keystroke past the limit.

Existing callers should not need any change. The signature of `ContainedFieldDecoration` stays as it is, because everything the grade needs is already passed in. `rightHelperText` still tags the counter node and the text format is the same, so a UI test that finds the counter by that tag and compares its text should keep passing. What callers will notice is the new colouring near and past the limit, the danger ring on Default fields and the error on the counter node.

Tests should pin the bounds first. With a limit of 20, lengths of 17, 18, 20 and 21 should give normal, near, near and over. A UI test can check that the node tagged `rightHelperText` carries error semantics at 21 characters and none at 20, and that its text reads "21/20". Separate cases should cover a hidden counter and a limit of 0, neither of which may ever reach the over grade.

The colours are easier to judge by eye, so I also want previews of the grades in every theme. One shows lengths on both sides of each bound, and the other shows an overrun in each state, plus a focused Default field. They share a small helper that fills in the fixed arguments, and the limit of 20 keeps the sample text short enough to fit on one line.

@@ -3,8 +3,10 @@
  * with optional leading content, a placeholder laid under the caller's inner field, and trailing
  * icons, then an optional message and character counter below. ContainedFieldDecoration is the
  * entry point and hands each helper its slice of the arguments. State and focus go to the border
- * modifier, valueText to the placeholder and counter, and test tags to each piece. Nothing is
- * remembered between compositions, so every visual follows from the current arguments.
+ * modifier, valueText to the placeholder and counter, and test tags to each piece. A visible
+ * counter is also graded against maxLength: the grade picks the counter's colour, and a value past
+ * the limit turns the border of a Default field to the danger colour. Nothing is remembered
+ * between compositions, so every visual follows from the current arguments.
  */
 package com.garmeren.mobrix.design.input.textstylecommon
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +57,10 @@
  * horizontalPaddings true, each side gets padding_2_0 minus labelStartPadding, and with false it
  * gets none. Custom trailing content appears only in Default and Danger states, so in any other
  * state it is dropped even when provided.
+ *
+ * While showCounter is true, a value longer than maxLength is marked on the counter and, in the
+ * Default state, on the border. The value itself is never cut, and the state that the message and
+ * the trailing side receive stays the one the caller passed.
  */
 @Composable
 internal fun ContainedFieldDecoration(
@@ -84,6 +91,13 @@
         if (horizontalPaddings) UnifiedDesignSystemTheme.spaces.padding_2_0 - TextInputContainedUDSDefaults.labelStartPadding
         else 0.dp
 
+    // Graded once here, so the counter and the border cannot disagree about the limit.
+    val counterLevel = resolveCounterLevel(
+        showCounter = showCounter,
+        textLength = valueText.length,
+        maxLength = maxLength
+    )
+
     Column(
         modifier = Modifier.padding(horizontal = externalPadding, vertical = 0.dp),
         verticalArrangement = Arrangement.Top,
@@ -100,7 +114,11 @@
         // the filled shape and the surface colour is drawn inside them.
         Row(
             modifier = Modifier
-                .hightlightBorder(state = state, isFocused = isFocused)
+                .hightlightBorder(
+                    state = state,
+                    isFocused = isFocused,
+                    isOverLimit = counterLevel == CounterLevel.Over
+                )
                 .background(
                     color = UnifiedDesignSystemTheme.colors.surfaceElevation,
                     shape = TextInputContainedUDSDefaults.shape()
@@ -170,6 +188,7 @@
             state = state,
             showCounter = showCounter,
             textLength = valueText.length,
+            counterLevel = counterLevel,
             maxLength = maxLength,
             testTags = testTags,
             content = message
@@ -216,13 +235,15 @@
 
 /**
  * Emits nothing when there is no message and the counter is off. Otherwise it draws one row with
- * the message on the left and the counter on the right, coloured by the state's message colour.
+ * the message on the left and the counter on the right. The message takes the state's message
+ * colour, while the counter is coloured by counterLevel and does not depend on the state.
  */
 @Composable
 private fun BottomText(
     state: TextInputState,
     showCounter: Boolean,
     textLength: Int,
+    counterLevel: CounterLevel,
     maxLength: Int,
     testTags: TextInputUDSTestTag,
     content: (@Composable () -> Unit)?,
@@ -259,13 +280,11 @@
                     )
 
                     if (showCounter) {
-                        // The counter is not clamped. With "Some text" and maxLength 500 it reads
-                        // "9/500", and a 510-character value would read "510/500".
-                        val counterText = "$textLength/${maxLength}"
-                        Text(
-                            text = counterText,
-                            modifier = Modifier.semantics { testTag = testTags.rightHelperText },
-                            color = UnifiedDesignSystemTheme.colors.tintSecondary
+                        CounterText(
+                            textLength = textLength,
+                            maxLength = maxLength,
+                            level = counterLevel,
+                            counterTestTag = testTags.rightHelperText
                         )
                     }
                 }
@@ -273,6 +292,74 @@
         }
     }
 }
+
+/**
+ * Draws the counter in the colour of its level. Past the limit the node also carries an error in
+ * its semantics, so the overrun is not signalled by colour alone. The counter text doubles as the
+ * error description, which needs no extra translated string.
+ */
+@Composable
+private fun CounterText(
+    textLength: Int,
+    maxLength: Int,
+    level: CounterLevel,
+    counterTestTag: String
+) {
+    // The counter is not clamped. With "Some text" and maxLength 500 it reads "9/500", and a
+    // 510-character value reads "510/500".
+    val counterText = "$textLength/${maxLength}"
+    Text(
+        text = counterText,
+        modifier = Modifier.semantics {
+            testTag = counterTestTag
+            if (level == CounterLevel.Over) {
+                error(counterText)
+            }
+        },
+        color = when (level) {
+            CounterLevel.Normal -> UnifiedDesignSystemTheme.colors.tintSecondary
+            CounterLevel.Near -> UnifiedDesignSystemTheme.colors.tintPrimary
+            CounterLevel.Over -> UnifiedDesignSystemTheme.colors.solidDanger
+        }
+    )
+}
+
+/**
+ * How close the value is to the limit that the counter shows.
+ */
+private enum class CounterLevel {
+    /** Well inside the limit, or there is no visible limit to compare with. */
+    Normal,
+
+    /** In the last tenth of the limit, up to and including the limit itself. */
+    Near,
+
+    /** Longer than the limit. */
+    Over
+}
+
+// The Near level covers the last 1/10 of the limit.
+private const val COUNTER_NEAR_LIMIT_DIVISOR = 10
+
+/**
+ * Grades the value's length against maxLength. A hidden counter is always Normal, because marking
+ * a limit the user cannot see would be confusing. A maxLength of zero or less is not treated as a
+ * limit and is Normal too.
+ *
+ * For maxLength 500, lengths up to 449 are Normal, 450 to 500 are Near, and 501 onwards are Over.
+ * For limits below 10 the division gives 0, so only a value of exactly maxLength is Near.
+ */
+private fun resolveCounterLevel(
+    showCounter: Boolean,
+    textLength: Int,
+    maxLength: Int
+): CounterLevel =
+    when {
+        !showCounter || maxLength <= 0 -> CounterLevel.Normal
+        textLength > maxLength -> CounterLevel.Over
+        textLength >= maxLength - maxLength / COUNTER_NEAR_LIMIT_DIVISOR -> CounterLevel.Near
+        else -> CounterLevel.Normal
+    }
 
 /**
  * The 2dp spacer is always present, so the label keeps a trailing gap even when the mandatory
@@ -313,16 +400,28 @@
  * up that border's width, so content never sits under a ring. Transparent rings still take space,
  * so the field's size does not change with focus or state. composed is used because the theme
  * colours can only be read inside composition.
+ *
+ * isOverLimit matters only in the Default state. The other states are the caller's own verdict on
+ * the value, or a verdict still pending, and the border does not overrule them.
  */
 private fun Modifier.hightlightBorder(
     state: TextInputState,
-    isFocused: Boolean
+    isFocused: Boolean,
+    isOverLimit: Boolean
 ): Modifier =
     composed {
-        // The accent is picked per state. Default and Loading show a colour only while focused,
-        // while Success and Danger always show their solid colour on the inner ring.
+        // The accent is picked per state. Loading shows a colour only while focused, and so does
+        // Default unless the value is over the limit. Success and Danger always show their solid
+        // colour on the inner ring.
         val borderRegularAccent = when (state) {
-            TextInputState.Default, TextInputState.Loading ->
+            TextInputState.Default ->
+                // The limit is checked before focus, so a field being typed in shows the overrun.
+                when {
+                    isOverLimit -> UnifiedDesignSystemTheme.colors.solidDanger
+                    isFocused -> UnifiedDesignSystemTheme.colors.borderRegularAccent
+                    else -> Color.Transparent
+                }
+            TextInputState.Loading ->
                 if (isFocused) {
                     UnifiedDesignSystemTheme.colors.borderRegularAccent
                 } else {
@@ -352,6 +451,86 @@
             )
             .padding(TextInputContainedUDSDefaults.innerBorder)
     }
+
+// Short enough for an overrunning sample value to fit on one line.
+private const val COUNTER_PREVIEW_MAX_LENGTH = 20
+
+/**
+ * Fills in the arguments that the counter previews have in common. The value is a run of one
+ * letter, so only its length matters.
+ */
+@Composable
+private fun CounterPreviewField(
+    label: String,
+    length: Int,
+    state: TextInputState = TextInputState.Default,
+    isFocused: Boolean = false
+) {
+    val valueText = "a".repeat(length)
+    ContainedFieldDecoration(
+        innerField = {
+            BasicTextField(
+                value = valueText,
+                onValueChange = {},
+                textStyle = UnifiedDesignSystemTheme.typography.body2.copy(
+                    color = UnifiedDesignSystemTheme.colors.tintPrimary
+                )
+            )
+        },
+        isFocused = isFocused,
+        label = label,
+        valueText = valueText,
+        state = state,
+        mandatory = false,
+        message = { Text(text = "This is text") },
+        placeHolder = null,
+        showCounter = true,
+        enabled = true,
+        leading = null,
+        trailing = null,
+        maxLength = COUNTER_PREVIEW_MAX_LENGTH,
+        onClearValueClicked = {},
+        showClearButton = false,
+        showTrailingStateIcon = true,
+        showClearButtonOnlyWhenFocused = false,
+        showLabel = true,
+        testTags = TextInputUDSTestTag()
+    )
+}
+
+/**
+ * Renders lengths on both sides of each counter bound: 17 is Normal, 18 and 20 are Near, and 21 is
+ * Over with a danger border.
+ */
+@Preview
+@Composable
+internal fun InputContainedCounterLevelsPreview() {
+    AllThemesColumnUDS {
+        Column {
+            CounterPreviewField(label = "Normal", length = 17)
+            CounterPreviewField(label = "Near, first", length = 18)
+            CounterPreviewField(label = "Near, last", length = 20)
+            CounterPreviewField(label = "Over", length = 21)
+        }
+    }
+}
+
+/**
+ * Renders the same overrun in every state. The counter is in the danger colour throughout, while
+ * Success and Loading keep their own border.
+ */
+@Preview
+@Composable
+internal fun InputContainedOverLimitStatesPreview() {
+    AllThemesColumnUDS {
+        Column {
+            CounterPreviewField(label = "Default, focused", length = 21, isFocused = true)
+            CounterPreviewField(label = "Success", length = 21, state = TextInputState.Success)
+            CounterPreviewField(label = "Danger", length = 21, state = TextInputState.Danger)
+            CounterPreviewField(label = "Loading", length = 21, state = TextInputState.Loading)
+        }
+    }
+}
 
 /**
  * Renders one fully populated field in every theme: label with asterisk, leading and trailing
